The curve tab test reads the screen before the data it checks is guaranteed to be there. The readings wait only watches channel 3's voltage and then asserts all four channels' voltages, bar labels and progress, even though those values need not arrive in the same update. The curve waits are just as loose. Channel 1's waits for any array at all, and channel 2's looks only at the first point and dereferences the array without checking that it exists. Each wait should end only when everything checked right after it is in place.

The readings and curve checks in this test each come right after a wait, and each wait promises less than the checks that follow it need. The first wait watches only one widget, the text of R.id.voltage_3, until it reads "5.00V". The loop after it then asserts all four voltage texts, plus the "label" and "progress" fields of all four power bars. The comment above the wait even admits that the other readings "are expected to have arrived with it". Nothing in the test guarantees that. If the app writes the voltage text before it updates the bar for the same channel, or handles channel 1 after channel 3, the loop runs on half-updated views. It then fails, or worse, passes only on lucky timing.

The channel 1 curve wait has a smaller version of the same gap. It stops as soon as curve() returns a non-null array and then asserts that all 60 points are 6.0 within 0.001. There seem to be two b1 requests per curve, and a view might keep one array and fill it as replies come in. In that case a non-null array proves only that something has started, so assertArrayEquals can catch it mid-fill.

The channel 2 wait is the most fragile. Its condition is curve()[0] == 0f. It trusts one point to stand for 60. It also dereferences the array without any null check. If the chart drops its values when the selected channel changes, which a view that is about to show new data may well do, the lambda throws a NullPointerException inside waitFor. The test then errors out instead of waiting. And even when the array is present, a zero first point says nothing about points 1 to 59 while a reply is still being applied.

The fix I want keeps every assertion exactly as it is and only makes each wait cover what its assertions read. For the readings, I move the expected arrays and the id arrays above the wait. The wait then calls a small helper that walks all four channels and reports true only once each voltage text, bar label and bar progress equals its expected value. The loop that follows stays unchanged, so a mismatch still fails with assertEquals naming the value. The only difference is that it can no longer run too early. I also rewrite the comment so it no longer claims the readings arrive together.

I considered simply waiting a second time for voltage_1 as well. That would still leave the bars uncovered. Extra waits per widget would repeat the same comparisons the loop already lists. Feeding the same arrays to one helper keeps the expected values in one place.

For the curves I add a second helper that takes an expected value and a delta. It returns false when curve() is null or does not hold exactly 60 values. Otherwise it returns true only if every point lies within the delta of the expected value. I write the comparison as the negation of "within delta", so a NaN point counts as a mismatch instead of slipping through a "greater than delta" test. Channel 1 then waits for curveHolds(6.0f, 0.001f), the same tolerance its assertion uses. Channel 2 waits for curveHolds(0f, 0f), which cannot throw and needs all 60 points at zero. The assertArrayEquals calls and the pointCount and rangeType checks stay, so nothing is loosened. I also reword the comment inside curve(), because the waits now treat a missing array as "not arrived yet" rather than relying on the null in a single place.

Take two examples. First, suppose the readings update sets voltage_3 to "5.00V" while power_bar_1 still has progress 0. Today the wait ends and the loop fails at i = 0 with expected 15 but actual 0. With the new helper the wait keeps polling until power_bar_1 reports 15 and "1.2A", and then the loop passes. Second, suppose the chart's values are null just after btn_curve_2 is clicked. Today curve()[0] throws inside the wait. With curveHolds(0f, 0f) that state simply reads as false until a 60-point array arrives. An array whose first point is 0 but whose later points still hold 6.0 also reads as false, where today it ends the wait.

A few edge cases remain. text(activity, ...) could probably return an empty string before the first update, and a null bar label is handled because the comparison is written as amps[i].equals(...). The progress read uses the same (int) cast on getField that the loop already uses, so it compiles the same way. The lambdas capture the arrays, which are never reassigned, so they stay effectively final. If a reading never arrives, the failure becomes a waitFor timeout named "the readings" instead of an assertEquals mismatch. That is the honest description of what went wrong.

What the test pins down afterwards is unchanged in content. The four channels show 5.00 V/1.2 A/15 or 0.00 V/0.0 A/0 in the given order, and every bar label has labelMode 8. Channel 1 is selected first with a 60-point, 6 W curve and rangeType 2. Clicking btn_curve_2 moves the "active" flag and the top label, and channel 2's curve ends up as 60 exact zeros. The only difference is that each of these facts is now checked after it is actually true on screen.

@@ -36,9 +36,6 @@
     public void curveTabShowsReadingsAndSelectedChannelsPowerCurve() throws Exception {
         try (Unit unit = new Unit("--on", "1,3")) {
             activity = unit.startApp();
-            // The wait ends once channel 3 shows its voltage; the other readings are checked right
-            // after and are expected to have arrived with it.
-            Unit.waitFor("the readings", 10000, () -> text(activity, R.id.voltage_3).equals("5.00V"));
             // Every array is indexed by channel number minus one; only channels 1 and 3, switched
             // on by --on, carry voltage and current.
             String[] volts = {"5.00V", "0.00V", "5.00V", "0.00V"};
@@ -47,6 +44,10 @@
             int[] bars = {R.id.power_bar_1, R.id.power_bar_2, R.id.power_bar_3, R.id.power_bar_4};
             int[] labels = {R.id.power_bar_label_1, R.id.power_bar_label_2, R.id.power_bar_label_3, R.id.power_bar_label_4};
             int[] voltages = {R.id.voltage_1, R.id.voltage_2, R.id.voltage_3, R.id.voltage_4};
+            // The channels' readings need not arrive in one update, so the wait ends only once every
+            // voltage text, power bar label and bar progress shows its expected value.
+            Unit.waitFor("the readings", 10000,
+                    () -> readingsShown(volts, amps, progress, bars, voltages));
             for (int i = 0; i < 4; i++) {
                 assertEquals(volts[i], text(activity, voltages[i]));
                 assertEquals(amps[i], getField(view(bars[i]), "label"));
@@ -55,7 +56,8 @@
             }
             assertEquals("Curve 1 Power", activity.topLabel.getText().toString());
             assertTrue(getField(view(R.id.power_bar_1), "active"));
-            Unit.waitFor("channel 1's power curve", 10000, () -> curve() != null);
+            // A non-null array alone may still be filling, so wait until all 60 points hold 6 W.
+            Unit.waitFor("channel 1's power curve", 10000, () -> curveHolds(6.0f, 0.001f));
             // Each point must be 5.00 V times 1.2 A = 6.0 W, compared within 0.001.
             float[] sixWatts = new float[60];
             Arrays.fill(sixWatts, 6.0f);
@@ -71,9 +73,9 @@
             // the new curve is checked.
             unit.waitForLine("b1 01000100 .*");
             unit.waitForLine("b1 01010100 .*");
-            // The old curve held 6.0 everywhere, so a first value of 0 shows channel 2's data has
-            // replaced it; channel 2 is off, so all 60 points must then be exactly 0.
-            Unit.waitFor("channel 2's power curve", 10000, () -> curve()[0] == 0f);
+            // The old curve held 6.0 everywhere and channel 2 is off, so only 60 points that are all
+            // exactly 0 show channel 2's data has fully replaced it; a missing array means not yet.
+            Unit.waitFor("channel 2's power curve", 10000, () -> curveHolds(0f, 0f));
             assertArrayEquals(new float[60], curve(), 0f);
         }
     }
@@ -82,9 +84,34 @@
         return activity.findViewById(id);
     }
 
+    private boolean readingsShown(String[] volts, String[] amps, int[] progress, int[] bars, int[] voltages) {
+        for (int i = 0; i < 4; i++) {
+            if (!volts[i].equals(text(activity, voltages[i]))
+                    || !amps[i].equals(getField(view(bars[i]), "label"))
+                    || progress[i] != (int) getField(view(bars[i]), "progress")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float[] curve() {
-        // Reads the curve view's values array by reflection; it is null until a first curve has
-        // been stored, which the wait for channel 1's curve relies on.
+        // Reads the curve view's values array by reflection; it is null until a curve has been
+        // stored, which curveHolds treats as a curve that has not arrived yet.
         return getField(view(R.id.cv_power), "values");
     }
+
+    private boolean curveHolds(float expected, float delta) {
+        float[] values = curve();
+        if (values == null || values.length != 60) {
+            return false;
+        }
+        for (float value : values) {
+            // Written as "not within delta" so that a NaN point also counts as a mismatch.
+            if (!(Math.abs(value - expected) <= delta)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
